In the recently set ringtone list, the row number, the position given to the more callback and the choice of ad rows do not agree on how to count when a header sits above the list. With a header, a two-item list puts the ad on the first item and a one-item list gets none. Without one, numbering starts at 0 and the callback reports -1.

All three should follow the item's place in the data: numbers from 1, callback positions from 0, and the ad on every third item, or on the last item of a shorter list. Rows without an ad must never keep a leftover one.

The adapter uses `holder.layoutPosition` for three different purposes, and each use makes its own assumption about what that value means. `tvNumber` shows it directly, so it treats the first item as position 1. The more button passes `layoutPosition - 1`, which makes the same assumption. The ad code compares `layoutPosition` with `data.size - 1` and tests `(layoutPosition + 1) % 3`, and both of those are only right if the first item is at position 0.

These assumptions cannot all hold at once. `layoutPosition` counts every row of the adapter, and in `BaseQuickAdapter` a header view is one of those rows. With a header, the first item is at 1, so the number and the callback are right and the ad placement is off by one. Without a header, the first item is at 0, so the ads are right, but the first row is labelled 0 and its callback receives -1. The screen probably adds a header, since the labels make sense only then, but the adapter itself should not depend on that.

Two items under a header show the problem clearly. Their layout positions are 1 and 2, and `data.size - 1` is 1, so today the first item carries the ad and the second does not. The comment beside the short-list rule says that only the last row can carry one. With a single item the layout position is 1 and `data.size - 1` is 0, so no ad appears at all. Counting by data index gives 0 and 1 in the first case and 0 in the second, so the last item gets the ad both times.

The longer list is shifted in the same way. With six items under a header, the present test picks layout positions 2 and 5, which are the rows labelled 2 and 5. By data index, it picks indices 2 and 5, which are the rows labelled 3 and 6, so the ad really does follow each group of three. The number of ads can change as well. Five items under a header get two ads today and will get one, on the row labelled 3. This is a visible difference, and it is the one being asked for.

The root cause is the missing conversion from layout position to data index, so I want that conversion in exactly one place. A small private function, `dataPosition`, subtracts `headerLayoutCount` from `holder.layoutPosition`. `headerLayoutCount` comes from `BaseQuickAdapter` and is 1 when a header is present and 0 otherwise. The row number becomes that index plus one, the callback receives the index itself, and the ad rule works on the index too.

I considered subtracting a fixed 1 in the ad code, as the click listener already does. That would be a smaller change, but it would spread the header assumption to the one part that is currently right without a header. Switching to the holder's adapter position would not help either, because the header belongs to this same adapter and is counted there too. Looking the item up with `data.indexOf(item)` would cost a scan on every bind, and it could return the wrong row if two entries compare equal.

There is a second fault in the short-list branch. When `data.size` is below 3 and ads are not removed, only the last row is handled, and there is no else part for the other row. A holder that showed an ad earlier, for instance when the list was longer, can be bound again to the first of two items and keep its ad container visible and its divider hidden. The branch for three or more items already resets both views for this very reason, so the short branch simply lacks the same treatment.

I therefore prefer to separate the decision from its effect. `carriesAd` answers whether an index gets an ad, and the bind code then has one branch that shows the ad and one that hides it. Both list sizes go through the same two branches, so neither can omit the reset. The five nearly identical groups of visibility calls shrink to two, and the divider is still touched only when `isAltStyleChannel()` is true.

`ProjectConfig.removeAdFeed` keeps its present effect. It is read first, and when it is true the row goes to the hiding branch whatever its index, as both of today's branches do. The cast of `context` to `AdBaseActivity` and the call to `adStartFeed` stay as they are, and they run only for rows that show an ad. I keep the visibility calls inside the existing block instead of passing `adView` and `lineView` to a helper. Some layouts may lack the divider, and a helper would force me to declare its nullability, which I would have to check against `ViewVisibilityUtil` first.

The interval of 3 appears both as the size limit for the short rule and as the divisor, and the two must match. If they differed, some list sizes could end up with no ad at all. A private constant, `AD_ROW_INTERVAL`, ties them together. The extra condition `layoutPosition != 0` can go, because index 0 gives 1 % 3, which is never 0. An empty list needs no special case, since no item is bound then.

For callers, the constructor and the callback type stay the same. `UsuallyRingActivity` passes a trailing lambda that ignores the position, so it still compiles and is not affected by the corrected value. The index is still computed at click time rather than captured during the bind, so a row that has moved since then reports its current place. One limit remains as before: a row already on screen changes its ad only when it is bound again, so a list that grows past two items relies on the usual rebinding.

A test should bind the adapter with and without a header and expect the labels to start at 1 and the callback positions at 0 in both setups. For ads, lists of one, two, three and six items should give data indices 0, 1, 2, and 2 with 5. Another case should bind a holder to an ad row and then to the first of two items, and check that the ad container is hidden and, in the alternate style, the divider is shown. A last case should set `removeAdFeed` and expect no ad on any row.

@@ -4,7 +4,8 @@
  * channels that show feed ads or use the alternate style, it also decides row by row whether the
  * inline ad container is shown. In the alternate style, the divider line is hidden whenever the ad
  * shows. Rows that show an ad call the hosting AdBaseActivity to start the feed, so the adapter's
- * context must be that activity type.
+ * context must be that activity type. Row numbers, callback positions and ad rows are all counted
+ * from the item's index in the data, so a header above the list does not shift them.
  */
 package com.welveno.ringelves.ui.mine.adapter
 
@@ -28,6 +29,8 @@
 
 /**
  * @description: 最近设置的铃声
+ * @param moreListener called when the more button is clicked, with the item and its zero-based
+ * index in the data
  */
 class UsuallyRingAdapter(
     private val moreListener: (UsuallyBean, position: Int) -> Unit
@@ -35,12 +38,34 @@
     R.layout.item_recently_ring
 ) {
 
+    private companion object {
+        // An ad follows every group of this many items; shorter lists carry one on their last item.
+        const val AD_ROW_INTERVAL = 3
+    }
+
+    /**
+     * Returns the index in [data] of the item bound to [holder]. layoutPosition also counts the
+     * header, if there is one.
+     */
+    private fun dataPosition(holder: BaseDataBindingHolder<ItemRecentlyRingBinding>): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    /**
+     * Tells whether the item at [dataPosition] is one of those that carry an inline ad.
+     */
+    private fun carriesAd(dataPosition: Int): Boolean =
+        if (data.size < AD_ROW_INTERVAL) {
+            dataPosition == data.size - 1
+        } else {
+            (dataPosition + 1) % AD_ROW_INTERVAL == 0
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
         item: UsuallyBean
     ) {
         holder.dataBinding?.apply {
-            tvNumber.text = holder.layoutPosition.toString()
+            tvNumber.text = (dataPosition(holder) + 1).toString()
             tvTitle.text = item.title
             tvSinger.text = item.singer.toString()
             // The alternate style channel shows the duration with an "s" suffix, while other
@@ -49,9 +74,9 @@
             tvListenNumber.text = item.listenCount.toString()
             root.findViewById<TextView>(com.welveno.ad.R.id.tv_desc).text = item.desc
             flMore.setOnClickListener {
-                // The row number shown is layoutPosition, but the callback receives layoutPosition
-                // minus one, so a row labelled 3 reports position 2.
-                moreListener(item, holder.layoutPosition - 1)
+                // The row number shown starts at 1, but the callback receives the zero-based index
+                // in the data, so a row labelled 3 reports position 2.
+                moreListener(item, dataPosition(holder))
             }
            if (isLikeHiddenChannel()) {
                holder.itemView.findViewById<ImageView>(R.id.iv_like)?.visibility = View.GONE
@@ -67,38 +92,15 @@
                 val adView = it.findViewById<ViewGroup>(R.id.ad_view)
                 val lineView = it.findViewById<View>(R.id.line_view)
 
-                // With fewer than three items, only the last row can carry an ad; otherwise every
-                // third row does. ProjectConfig.removeAdFeed hides the ad in both cases.
-                if (data.size < 3) {
-                    if (ProjectConfig.removeAdFeed) {
-                        if(isAltStyleChannel()) ViewVisibilityUtil.show(lineView)
-                        ViewVisibilityUtil.hide(adView)
-                    } else {
-                        // For two items, data.size - 1 is 1, so only the row at layoutPosition 1
-                        // shows the ad.
-                        if (holder.layoutPosition == data.size -1) {
-                            if(isAltStyleChannel()) ViewVisibilityUtil.hide(lineView)
-                            ViewVisibilityUtil.show(adView)
-                            (context as AdBaseActivity<*, *>).adStartFeed(adView)
-                        }
-                    }
+                // ProjectConfig.removeAdFeed hides the ad on every row. Rows without an ad always
+                // have it hidden and their divider restored, because rows are recycled.
+                if (!ProjectConfig.removeAdFeed && carriesAd(dataPosition(holder))) {
+                    if(isAltStyleChannel()) ViewVisibilityUtil.hide(lineView)
+                    ViewVisibilityUtil.show(adView)
+                    (context as AdBaseActivity<*, *>).adStartFeed(adView)
                 } else {
-                    if (ProjectConfig.removeAdFeed) {
-                        if(isAltStyleChannel()) ViewVisibilityUtil.show(lineView)
-                        ViewVisibilityUtil.hide(adView)
-                    } else {
-                        // Positions 2, 5, 8 and so on satisfy (position + 1) % 3 == 0 and show the
-                        // ad. Every other row has the ad hidden and its divider restored, because
-                        // rows are recycled.
-                        if ((holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0) {
-                            if(isAltStyleChannel()) ViewVisibilityUtil.hide(lineView)
-                            ViewVisibilityUtil.show(adView)
-                            (context as AdBaseActivity<*, *>).adStartFeed(adView)
-                        } else {
-                            if(isAltStyleChannel()) ViewVisibilityUtil.show(lineView)
-                            ViewVisibilityUtil.hide(adView)
-                        }
-                    }
+                    if(isAltStyleChannel()) ViewVisibilityUtil.show(lineView)
+                    ViewVisibilityUtil.hide(adView)
                 }
             }
         }
